When a vertically enlarged feed ad scrolls out of range, its show area snaps back to the feed height in a single frame. That jump is jarring. Worse, if the item leaves range while the enlarge animation is still running, the animation keeps growing the show area and marks the entity vertical when it ends. The item then stays tall and is treated as vertical when it is bound again. Scrolling out should smoothly bring the show area back to the feed height and should stop any enlargement in progress. Rebinding should still restore the height at once.

Today `resetFeedLayout` does three things unconditionally. It writes `ViewUtils.getFeedItemHeight()` into `mShowArea`'s layout params, clears `mVideoEntity.isVerticalStyleNow`, and posts a call to `stopFeedListening`. It has two callers. `bindAd` calls it when the entity is not vertical. The scroll listener calls it through `resetVerticalLayout` when an event 4 carries an `Offset` that excludes this item. Neither path looks at `mValueAnimator`. The show area therefore jumps straight to the feed height, and any animator already running goes on as if nothing had happened.

That second part is the real defect. The scroll listener is registered in the enlarge animator's `onAnimationStart`, so it can fire while the enlarge is still in flight. Suppose the show area is halfway, at some height h between the feed height and the target. The reset writes the feed height. On the next frame the update listener overwrites it with the next animated value, and both the player and `mShowArea` keep growing. When the animator finishes, `onAnimationEnd` sets `isVerticalStyleNow` to true, and `doingAnimator` goes back to false. Meanwhile the posted `stopFeedListening` has already removed the listener. The item ends up tall, flagged vertical and no longer listening. The next `bindAd` skips the reset because the flag is set, and a later auto-play takes the early-return branch that writes `finalHeight` directly.

There is a related problem in how `animateVideoHeight` replaces a running animator. It calls `mValueAnimator.cancel()` first and only then removes `mAnimatorListener`. On Android, `cancel` delivers `onAnimationCancel` followed by `onAnimationEnd`. So the old listener's end handler still runs. That marks the entity vertical and, after a click with a ratio other than 1:1, snaps `mShowArea` to `finalHeight` before the new animator starts from the player's current height. The comment claims the listener is detached so that only one animator drives the heights, but its end callback still fires. Any reset that cancels the enlarge will run into the same trap, so the order of removal and cancel has to be fixed in one shared place.

I want a single helper that stops whatever `mValueAnimator` is doing. It will detach `mAnimatorListener` before calling `cancel`, null the field, and clear both state flags. `animateVideoHeight` will call it instead of its inline block, and `resetFeedLayout` will call it before touching any height. Detaching first means no end handler runs for a stopped animator. That is exactly what a reset needs, since the vertical flag must end up false. For a replacement enlarge it removes the premature flag and the premature snap of `mShowArea`. The helper sets `doingAnimator` to false itself, which the old cancel callback used to do implicitly.

The shrink reuses `mValueAnimator` and `mAnimatorListener` rather than getting an animator of its own. Then only one animator can ever drive the show area. A click or auto-play that starts an enlarge during a shrink cancels the shrink through the same helper, and a rebind during a shrink cancels it as well. With two separate animators, every entry point would need to know about both, and each frame could see the two fight over `mShowArea`.

`resetFeedLayout` gains a boolean saying whether to animate. `bindAd` passes false. A recycled or rebound view must show the feed height immediately, because the holder is being reused for layout right now and an animation there would be visible on the wrong item. `resetVerticalLayout`, which is only reached from the scroll listener, passes true. The public static wrapper keeps its signature, so nothing outside the class has to change.

When animating, the shrink runs from `mShowArea`'s current layout height down to the feed height over a fixed 300 ms. That matches the click enlarge duration already written as `300L`. The shrink only animates `mShowArea`. The shared player's height is left where it is, as the current reset also leaves it, because by the time the item is out of range the player is probably serving another item or is stopped. Shrinking it from here could resize a video that belongs to someone else.

There are three guards on the animated path. First, scroll events keep arriving until the posted unregister runs, so several out-of-range events can reach `resetFeedLayout` in a row. Without a check, each one would cancel and restart the shrink, and the area would barely move. A private flag that is true while the shrink runs makes later animated calls return early. That early return skips the second post as well, which is fine because the first call already posted it. Second, if the layout height is not positive, as with match or wrap params on a view that was never resized, there is nothing sensible to interpolate from. Third, if the current height already equals the feed height there is nothing to animate. Both of those cases fall back to the direct write, exactly as today.

The clearing of `isVerticalStyleNow` and the posted `stopFeedListening` stay in place and run on both paths. The flag is cleared at the start of the shrink, not at its end. An auto-play arriving mid-shrink should then animate rather than take the already-vertical shortcut, and it cancels the shrink through the helper.

`doingAnimator` keeps meaning "an enlarge is running". Its only reader outside the class is `AdVideoViewHolder`, which returns `getIsDoingAnimator()` through its own method. I don't want a shrink to start reporting true there, because the holder probably uses it to hold off on layout work during the enlarge, and that use is not mine to change. So the shrink gets its own private flag, and the field comment now states that the shrink does not set `doingAnimator`.

Now the scroll-out example under both versions. Take an item at the 1:1 height, where `mShowArea` height equals `getWidthByRatio(mContext, 1.0)`, and an Offset of 3..7 while `itemPosition` is 9. Today the first event writes the feed height at once and the item visibly jumps. With the change, the helper finds no running animator and the shrink starts from the 1:1 height. Later events in the same burst return early, and 300 ms later `mShowArea` sits exactly at the feed height, since `ofInt` ends on its end value. The flag is false from the first event onward in both cases.

The mid-enlarge example: an auto-play enlarge is running and the item leaves range at height h. Today the animator carries the area back up to the target and leaves `isVerticalStyleNow` true. With the change, the helper detaches the enlarge listener and cancels it, so no end handler runs. The shrink then starts from h, and the flag stays false. A rebind now takes the reset path again as intended.

A few things need checking. If `bindAd` ever runs on the same item while its enlarge is still going (the flag is still false at that point), the enlarge is now cancelled. Today the enlarge would simply overwrite the snapped height on its next frame. That follows the stated rule for non-vertical items, but it is worth checking that `playInHomeVideoView` does not probably trigger such a rebind. The existing race, where a posted unregister can remove a listener that a fresh enlarge has just registered, is left as it is.

A test should pin down several behaviours. One repeated scroll-out reset should start exactly one shrink and end at the feed height. A scroll-out during an enlarge should leave `isVerticalStyleNow` false after the animators settle. A replacement enlarge should no longer flip the flag through the stopped animator's end callback. A bind should still snap without animating. `getIsDoingAnimator` should stay false throughout a shrink.

@@ -31,9 +31,15 @@
     public ValueAnimator mValueAnimator;
     public Animator.AnimatorListener mAnimatorListener;
     /**
-     * True from an animation's start until its end or cancel; read through getIsDoingAnimator.
+     * True from an enlarge animation's start until its end or cancel; read through
+     * getIsDoingAnimator. The shrink back to the feed height does not set it.
      */
     public boolean doingAnimator = false;
+    /**
+     * True while mValueAnimator is shrinking the show area back to the feed height.
+     */
+    private boolean shrinkingToFeed = false;
+    private static final long SHRINK_DURATION = 300L;
     public ListenerRegistry.Listener feedListener;
 
     public AdFeedVerticalVideoView(Context context) {
@@ -51,10 +57,10 @@
     @Override
     public void bindAd(AdBaseModel model, String pageId) {
         super.bindAd(model, pageId);
-        // A bound item not yet in vertical style gets the feed height back and stops listening for
-        // scroll events.
+        // A bound item not yet in vertical style stops any running animation, gets the feed height
+        // back at once and stops listening for scroll events.
         if (!mVideoEntity.isVerticalStyleNow) {
-            resetFeedLayout();
+            resetFeedLayout(false);
         }
     }
 
@@ -101,15 +107,9 @@
             hkVideoView.requestLayout();
             return;
         }
-        // A running animator is cancelled and its listener detached before a new one is built, so
-        // only one animator drives the heights.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            if (mAnimatorListener != null) {
-                mValueAnimator.removeListener(mAnimatorListener);
-            }
-            mValueAnimator = null;
-        }
+        // A running enlarge or shrink animator is stopped before a new one is built, so only one
+        // animator drives the heights and the stopped one's end callback never runs.
+        cancelRunningAnimator();
 
         long enlargeTime = isPlayClick ? 300L : mVideoEntity.model.verticalPlayerEnlargeTime;
 
@@ -189,10 +189,27 @@
 
     /**
      * 恢复feed流布局
-     */
-    private void resetFeedLayout() {
-        mShowArea.getLayoutParams().height = ViewUtils.getFeedItemHeight();
-        mShowArea.requestLayout();
+     *
+     * @param animate true to shrink the show area over SHRINK_DURATION, false to set it at once
+     */
+    private void resetFeedLayout(boolean animate) {
+        // Scroll events keep arriving until the posted unregister runs; a shrink already under way
+        // is left to finish instead of being restarted.
+        if (animate && shrinkingToFeed) {
+            return;
+        }
+        // An enlarge animation still running would otherwise keep growing the show area and mark
+        // the entity vertical at its end.
+        cancelRunningAnimator();
+
+        final int feedHeight = ViewUtils.getFeedItemHeight();
+        final int currentHeight = mShowArea.getLayoutParams().height;
+        if (animate && currentHeight > 0 && currentHeight != feedHeight) {
+            startShrinkAnimation(currentHeight, feedHeight);
+        } else {
+            mShowArea.getLayoutParams().height = feedHeight;
+            mShowArea.requestLayout();
+        }
 
         mVideoEntity.isVerticalStyleNow = false;
         // resetFeedLayout runs from within onEvent, and posting defers removal from the registry
@@ -203,6 +220,61 @@
                 stopFeedListening(AdFeedVerticalVideoView.this);
             }
         });
+    }
+
+    /**
+     * Animates only the show area down to the feed height; the shared player keeps its height, as
+     * it may already serve another item.
+     */
+    private void startShrinkAnimation(int fromHeight, int toHeight) {
+        mValueAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(SHRINK_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mShowArea.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                mShowArea.requestLayout();
+            }
+        });
+        mAnimatorListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shrinkingToFeed = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                shrinkingToFeed = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+        mValueAnimator.addListener(mAnimatorListener);
+        shrinkingToFeed = true;
+        mValueAnimator.start();
+    }
+
+    /**
+     * Stops whichever animator is running. The listener is detached before cancel, because cancel
+     * also delivers onAnimationEnd, which for an enlarge would mark the entity vertical.
+     */
+    private void cancelRunningAnimator() {
+        if (mValueAnimator != null) {
+            if (mAnimatorListener != null) {
+                mValueAnimator.removeListener(mAnimatorListener);
+            }
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        doingAnimator = false;
+        shrinkingToFeed = false;
     }
 
     /**
@@ -275,7 +347,8 @@
     }
 
     public static void resetVerticalLayout(AdFeedVerticalVideoView view) {
-        view.resetFeedLayout();
+        // Reached only from scroll-out events, so the show area shrinks back smoothly.
+        view.resetFeedLayout(true);
     }
 
     public static boolean checkFullVerticalRatio(AdFeedVerticalVideoView view) {
